When a wallpaper thumbnail fails to download or decode, the row simply keeps its placeholder and this adapter logs nothing. When the load cannot even be started, the log holds the bare exception, with no hint of which wallpaper it was. A missing list entry is skipped silently too. Please make each of these cases leave a log entry that identifies the row, and for thumbnail failures also the wallpaper's name, its address and the cause, so a blank picker can be diagnosed from a log. What the rows display must stay as it is.

The thumbnail request in convert is wrapped in a try whose catch calls CacheUtils.e(e). That looks like error handling, but it covers only what is thrown while the request is being set up, for example when Glide refuses a context whose activity is already destroyed. The download and the decode happen later, off this call stack, so a dead address or a corrupt image never reaches the catch. The row keeps wallpaper_default_image and the adapter says nothing about it.

Two smaller gaps sit next to that one. The exception that does get caught is logged alone, so its text says what went wrong but not for which wallpaper. And the whole body of convert is guarded by wallPaper != null with no other branch, so a null entry leaves the row untouched without a trace. On a recycled row that can probably look like a duplicate of some earlier wallpaper, which is confusing to chase without a log.

For the late failures Glide offers a RequestListener, and that is the right hook, because it is told about a failed load after convert has returned. Setting an error drawable instead would change what people see and still explain nothing. The way the transform is passed on the plain request builder, and the context handed to the transformation, point to the Glide 3 API, so the listener has onException and onResourceReady and works on GlideDrawable. I type its model as Object, which the builder accepts whatever type the thumbnail address has.

The rounding transformation is one object for all rows, and I could share one listener the same way. It would receive only the model, though, and when the model is null it would have nothing to identify the wallpaper by. So each bind creates its own small listener that holds the WallPaper and the position. That costs one short-lived object per bind, which is minor beside the request itself. Both callbacks return false, so Glide carries on with the row exactly as it would without a listener.

I keep CacheUtils.e as the only outlet, since the file already reports there. I know it accepts an Exception, so I wrap the details in a new Exception with the original as its cause instead of assuming it has a variant taking text. I also write the cause into the message, because I have not checked whether CacheUtils prints the whole chain or just the message. Glide 3 can hand onException a null exception, notably for a null model; the wrapper accepts a null cause and the text then reads cause=null.

Take position 3, name Stage, paper address papers/stage.jpg, and a thumbnail address of papers/stage_small.jpg that cannot be fetched. At present the adapter logs nothing. With the listener the message is "Wallpaper thumbnail load failed for papers/stage_small.jpg: position=3, name=Stage, url=papers/stage.jpg, cause=" followed by the exception. If the request cannot be started for the same row, today's entry is the bare exception; afterwards it begins "Wallpaper thumbnail load not started: position=3, name=Stage". A null item at position 5 goes from silence to "Wallpaper row not bound: position=5, item is null".

A broken wallpaper is logged again every time its row is bound. I accept that, because each bind issues a fresh request and each entry then stands for a real attempt; remembering reported addresses would add state and could hide a failure that comes back. LiveWallpaperDialog and WallpaperDialog both construct this adapter, and neither has to change, since the constructor keeps its signature and all the new work happens at bind time.

A test should drive onException with a real exception and with null, and check that it returns false and that the logged message carries the position, the name and both addresses. It should also check that onResourceReady returns false and logs nothing, that a null item produces one entry and touches no view, and that the name is still set after a request that fails to start.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.common.utils.CacheUtils;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.glide.RoundedCornersTransformation;
@@ -39,6 +42,39 @@
 		init();
 	}
 
+	/**
+	 * Watches one row's thumbnail load. Glide reports a failed download or decode here, after
+	 * convert has returned. Both callbacks return false so that Glide goes on handling the row.
+	 */
+	private RequestListener<Object, GlideDrawable> newThumbnailListener(final WallPaper wallPaper, final int position) {
+		return new RequestListener<Object, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+				logThumbnailFailure("load failed for " + model, wallPaper, position, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Logs a thumbnail failure together with the row and wallpaper it belongs to. The cause may be
+	 * null, since Glide does not always have an exception to report.
+	 */
+	private void logThumbnailFailure(String problem, WallPaper wallPaper, int position, Exception cause) {
+		String message = "Wallpaper thumbnail " + problem
+				+ ": position=" + position
+				+ ", name=" + wallPaper.getPaperName()
+				+ ", url=" + wallPaper.getPaperUrl()
+				+ ", cause=" + cause;
+		CacheUtils.e(new Exception(message, cause));
+	}
+
 	private void init() {
 		mMongoliaDrawable = new GradientDrawable();
 		mMongoliaDrawable.setCornerRadius(DisplayUtils.dpToPx(mContext, 5));
@@ -49,7 +85,10 @@
 
 	@Override
 	protected void convert(RecyclerViewHolder holder, WallPaper wallPaper, int position) {
-		if(wallPaper != null) {
+		if(wallPaper == null) {
+			// Nothing is bound, so a recycled row may still show an earlier wallpaper.
+			CacheUtils.e(new Exception("Wallpaper row not bound: position=" + position + ", item is null"));
+		} else {
 			ImageView wallPaperImgView = (ImageView) holder.findViewById(AppResources.id.wallpaper_image);
 			TextView wallPaperNameTxt = (TextView) holder.findViewById(AppResources.id.wallpaper_name);
 			View coverView = holder.findViewById(AppResources.id.wallpaper_cover);
@@ -71,9 +110,10 @@
 				Glide.with(mContext).load(ImageUrlUtil.getThumbnailUrl(wallPaper.getPaperUrl()))
 				.placeholder(AppResources.drawable.wallpaper_default_image)
 				.transform(new BitmapTransformation[]{mTransformation})
+				.listener(newThumbnailListener(wallPaper, position))
 				.into(wallPaperImgView);
 			} catch (Exception e) {
-				CacheUtils.e(e);
+				logThumbnailFailure("load not started", wallPaper, position, e);
 			}
 			wallPaperNameTxt.setText(wallPaper.getPaperName());
 		}
